The album detail screen asks for the sale status only once, about a second after it opens. Someone who stays on the page keeps seeing that first answer even if the sale has since changed. Let a screen ask for the sale status to be refreshed repeatedly at an interval it chooses, and let it change or switch that off while open. Very short intervals must not flood the server. A failed repeat should leave the shown status alone and raise no error. Refreshing must end with the screen, and screens that don't ask for it must behave as today.

The presenter gets its automatic sale status from `reloadTask`, which `attachView` posts with a delay of 1000 ms. The task calls `reloadSaleStatus`, which calls `loadSaleStatus(albumId, false)` and does nothing more. Nothing posts the task again, so the automatic load happens exactly once per attach. Sale status is the part of this screen most likely to change while someone is looking at it, and after that single answer only an explicit call to `loadSaleStatus` can bring a newer one.

The building blocks for repetition already exist. The runnable is kept in a field so that one instance can be posted and cancelled, and `clearDisposables` cancels it before the base class does its own clearing. If each repeat goes through that same instance, the existing cancellation covers the whole chain, and I need no second timer with a lifetime of its own. What is missing is an interval and a step that queues the next run.

I make it opt-in through `setSaleStatusRefreshInterval`, with zero as the default. The activity that hosts this screen builds the presenter with the no-argument constructor and implements the view interface, so a new constructor parameter or a new abstract callback would force work on it for nothing. A setter leaves that code compiling and behaving as it does now. It can be called where the presenter is created or later, while the screen is open. I use an `int` for the interval because the present call passes an `int` literal as the delay, and an `int` works whether the helper takes an `int` or a `long`.

The next run could be queued either when a response arrives or when the task itself runs. Queuing on the response avoids overlapping requests, but it depends on every request ending in `onSuccess` or `onFailure`. The observer also has an `isEmptyResult` hook, and how that is routed still has to be checked; one unhandled outcome would silently end the refresh. Queuing from the task keeps the pace whatever the answer. The price is that a request slower than the interval can overlap the next one, which I accept because each response only hands the view a status. I queue before sending the request, so that if something in the request path clears the presenter at once, the queued run is cancelled as well.

Small values need a floor, since a caller who passes 10 would otherwise send about a hundred requests a second. I raise any positive value below 5000 ms to 5000 ms and treat zero or a negative value as off. So 2000 becomes 5000, 30000 stays 30000, and -1 becomes 0.

Errors need different treatment on repeats. Both `onFailure` and the null-response branch call `showError(1001, ...)`. For a load that happens once, that is reasonable. On a timer with the network down, it would interrupt the user at every interval about a request they never made. So I move the request into a private method with a `quiet` parameter. The public `loadSaleStatus` passes false and reports exactly as before, and so does the first automatic reload. Only repeats pass true. `onNoTagsLeft` is still called in every case, because the view may rely on it after any request.

The guard on the activity has the same problem. An invalid activity currently yields error 1000, and the first reload keeps doing that. On a repeat there is no screen worth refreshing, so the task returns without a message and without queuing another run, which ends the chain.

Changing the interval while the screen is open needs to know whether the first reload has run. Until then the 1000 ms run is either queued or about to be, and it reads the interval when it fires, so the setter only stores the value; reposting at that point would push the first status back. Afterwards the setter cancels whatever is queued and posts again with the new interval, or posts nothing if the interval is off. The `saleStatusReloaded` flag carries this, and `clearDisposables` resets it, so a late setter call on a cleared presenter starts nothing and the next attach begins with a reporting first load.

Taking an interval of 30000: today the task runs at about 1000 ms and never again. With the new lines it runs at about 1000 ms, then near 31000 and 61000, until the presenter is cleared. If the run near 31000 fails, the view gets `onNoTagsLeft` and no error, and the next run still comes. With no interval set, `scheduleNextReload` posts nothing and the single load at 1000 ms is all there is.

Tests should pin down that the default gives one run, that 2000 is posted as 5000, that a null response or a failure reaches `showError` on the first run but not on a repeat, that a setter call before the first run leaves its delay alone, and that nothing is queued after `clearDisposables`. One cost remains: every request adds its `Disposable` to `disposables`, which probably keeps it until cleared, so a long stay grows that collection by one small entry per interval. The comments that speak of a single load or of the loading flag also have to change, since they would no longer be accurate.

@@ -4,6 +4,7 @@
  * sale-status request for a second later. Both requests have the same shape: a guard on the stored
  * activity, a ProductRequests call, and a callback that collects its Disposable, calls
  * onNoTagsLeft on the view, then forwards the data for code 1 or reports an error. The scheduled
+ * request repeats, keeping its errors quiet, only when a refresh interval is set. The scheduled
  * Runnable is cancelled in clearDisposables before the base class clears its subscriptions.
  */
 package app.pelnovel.order;
@@ -36,7 +37,8 @@
 public class AlbumDetailPresenter extends TaggedPresenter<AlbumDetailPresenter.AlbumDetailView> {
     /**
      * Callbacks the presenter drives; showError gets 1000 when the activity check fails before any
-     * request, and 1001 for a null response or a transport failure.
+     * request, and 1001 for a null response or a transport failure. Repeated sale-status reloads
+     * never call it.
      */
     public interface AlbumDetailView extends MvpView {
         void showAlbumDetail(DiffAlbumDetailInfoBean brand);
@@ -59,19 +61,60 @@
     public String albumId;
 
     /**
+     * Shortest pause between repeated reloads, so a small interval cannot flood the server.
+     */
+    private static final int MIN_SALE_STATUS_REFRESH_MS = 5000;
+    /**
+     * Pause between repeated sale-status reloads; 0 means the first reload is the only one.
+     */
+    private int saleStatusRefreshMs = 0;
+    /**
+     * True once the first scheduled reload has run; every later run is a repeat.
+     */
+    private boolean saleStatusReloaded = false;
+
+    /**
      * Held as a field so the same instance can be both posted and later cancelled; it reloads sale
-     * status with the loading flag false.
+     * status and queues itself again when a refresh interval is set.
      */
     public Runnable reloadTask = () -> reloadSaleStatus();
     private void reloadSaleStatus(){
-        loadSaleStatus(albumId, false);
-    }
+        boolean repeat = saleStatusReloaded;
+        // A repeat has nothing to refresh once the activity is gone, so the chain ends here.
+        if (repeat && !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        saleStatusReloaded = true;
+        scheduleNextReload();
+        requestSaleStatus(albumId, repeat);
+    }
+
+    private void scheduleNextReload() {
+        if (saleStatusRefreshMs > 0) {
+            MainThreadHelper.getInstance().postToMainThreadDelayed(reloadTask, saleStatusRefreshMs);
+        }
+    }
+
+    /**
+     * Repeats the sale-status reload every intervalMs milliseconds, at least 5000; 0 or less turns
+     * repeating off. Can be called before or after the view attaches, on the main thread.
+     */
+    public void setSaleStatusRefreshInterval(int intervalMs) {
+        saleStatusRefreshMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_SALE_STATUS_REFRESH_MS);
+        // Until the first reload has run it keeps its own delay and reads the interval itself.
+        if (saleStatusReloaded) {
+            MainThreadHelper.getInstance().cancelCallbacks(reloadTask);
+            scheduleNextReload();
+        }
+    }
+
     /**
      * Cancels the pending reload first, so the queued task cannot start a sale-status request
      * after the subscriptions are cleared.
      */
     @Override
     public void clearDisposables() {
+        saleStatusReloaded = false;
         MainThreadHelper.getInstance().cancelCallbacks(reloadTask);
         super.clearDisposables();
     }
@@ -125,6 +168,11 @@
      * the sale-status bean instead.
      */
     public void loadSaleStatus(String diffAlbumSid, boolean showLoading) {
+        requestSaleStatus(diffAlbumSid, false);
+    }
+
+    // With quiet set, a null response or a failure leaves the last shown status without an error.
+    private void requestSaleStatus(String diffAlbumSid, boolean quiet) {
         if (!ActivityUtils.isActivityValid(activity)) {
             getMvpView().showError(1000, StringUtils.getStringResource(AppStrings.networkError));
             return;
@@ -134,7 +182,9 @@
             public void onSuccess(IApiResponse<DiffAlbumSaleStatusBean> response) {
                 getMvpView().onNoTagsLeft();
                 if (response == null) {
-                    getMvpView().showError(1001, "");
+                    if (!quiet) {
+                        getMvpView().showError(1001, "");
+                    }
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -156,7 +206,9 @@
             @Override
             public void onFailure(Throwable e) {
                 getMvpView().onNoTagsLeft();
-                getMvpView().showError(1001, NetException.filterErrorMsg(e.toString()));
+                if (!quiet) {
+                    getMvpView().showError(1001, NetException.filterErrorMsg(e.toString()));
+                }
             }
         });
     }
@@ -182,7 +234,7 @@
         if(bundle != null && !bundle.isEmpty()){
             albumId = bundle.getString("albumId");
         }
-        // Tabs are shown before the detail request; the sale-status load runs once, 1000 ms later,
+        // Tabs are shown before the detail request; the sale-status load first runs 1000 ms later,
         // through the stored reloadTask so that clearDisposables can cancel it.
         initTabs();
         loadAlbumDetail(albumId);
